The group info manager only works one group at a time. Code that handles several groups together, such as filling a group list, refreshing groups after a sync or muting a selection, has to write its own loops. Those loops often repeat ids and start the same network lookup twice. I want bulk versions of the local lookup, the network fetch, the save and the mute switch. Each should behave like the single-group method applied to each group, and repeated ids should be handled once. The single-group methods stay exactly as they are.

The manager is a thin layer over the group DAO. getGroupInfo reads one row by id on the caller's thread. saveGroupInfo writes one GroupEntity synchronously. Each setter forwards one value for one group id to its DAO update. fetchGroupInfo is the only asynchronous method. It hands a GroupGetInfoTask for one id to ThreadManager's group pool and returns at once, and the task reports through the listener. Every entry point takes a single group.

That shape pushes work onto callers. The application holds the manager as a public field on its main facade and builds it with the core. A screen that shows a list of groups, or code that reconciles groups after login, has to loop over ids, call getGroupInfo, drop the nulls and collect the rest. When it wants fresh data it has to loop over fetchGroupInfo. If its id list holds the same group twice, which is easy when ids come from several sources, it queues two identical network tasks on the pool. Muting a set of groups is the same loop again around setMuted.

I want to add four bulk methods that sit next to their single-group counterparts. getGroupInfos takes a collection of ids and returns a map from id to the stored GroupEntity. fetchGroupInfos takes a collection of ids and a listener. saveGroupInfos takes a collection of entities. setMutedForGroups takes a collection of ids and one mute flag. Each one calls the existing single-group method for every element. That keeps one code path to the DAO and to the pool, and the bulk methods cannot drift from the behaviour of the single ones.

I am not naming the mute variant as an overload of setMuted. A call like setMuted(null, true) compiles today, and a second setMuted taking a Collection would make it ambiguous. Callers that rightly compile now must keep compiling, so the bulk version gets its own name. I am adding a bulk form only for muting, not for every setter. Switching the mute state for a selection of groups is the one setter that naturally applies one value to many groups. Values like a name, notice, owner or avatar belong to one group. Giving all fifteen setters collection forms would double the file for little real use.

For getGroupInfos I return a LinkedHashMap, so the result follows the order in which ids are given. Ids with no stored row are left out rather than mapped to null. A caller can then tell "not stored" with containsKey, and iterating the values never yields null. I copy the ids into a LinkedHashSet before looping, so a repeated id is read from the DAO only once and still keeps its first position. Take ids "g1", "g2", "g1", where only g1 is stored. Today a hand-written loop calls getGroupInfo three times and gets the entity, then null, then the entity again. With the bulk method the DAO is asked twice, once per distinct id, and the caller gets a map with the single key g1.

fetchGroupInfos uses the same LinkedHashSet de-duplication, then calls fetchGroupInfo for each distinct id. It still starts one GroupGetInfoTask per group on the group pool and returns immediately. The same listener instance is passed to every task. Because those tasks run on pool threads, the listener can probably be called from several threads and for several groups in any order. I want the doc comment to say that, so callers do not assume one combined callback or callbacks on a single thread. For ids "g1", "g1", "g2", a loop over fetchGroupInfo today queues three tasks, two of them identical. The bulk call queues two.

saveGroupInfos does not de-duplicate. Two different entities can share an id, and dropping one silently would be wrong. It simply saves each entity in turn, so the last one for an id wins, exactly as if the caller had looped over saveGroupInfo. Like saveGroupInfo, it runs on the caller's thread, and the comment should say so. setMutedForGroups de-duplicates ids because setting the same flag twice on one group is pure waste, and order does not matter there.

Edge cases follow from reuse. An empty collection gives an empty map, starts no tasks and writes nothing. A null element inside the collection reaches the DAO or the task exactly as a null id would today. I am not adding checks there, because the single-group methods do not check either, and the bulk forms should behave the same. A null collection fails at the loop, which is the natural outcome for a missing argument in this class. None of the methods wrap the writes in a transaction, since the DAO API the manager uses offers only per-row calls. That matches calling the single methods in a loop.

Besides the four methods, I need java.util imports for Collection, LinkedHashMap, LinkedHashSet and Map, placed after the existing project imports. The header comment currently describes only single-group behaviour: getGroupInfo and every setter go straight to the DAO, and fetchGroupInfo hands off to a task. It is still true, but it should mention the bulk variants. It should say that the local ones run on the caller's thread and that fetchGroupInfos still starts one task per distinct id, so nobody assumes the bulk forms are asynchronous or batched at the DAO level.

Tests should pin down the observable rules. getGroupInfos should keep input order, drop ids with no stored row and collapse repeated ids, with the DAO's getGroup called once per distinct id. fetchGroupInfos should put one task per distinct id on the group pool. saveGroupInfos should call saveGroup once per element, duplicates included, in the given order. setMutedForGroups should call updateMuted once per distinct id with the given flag. An empty collection should touch neither the DAO nor the pool.

The existing methods keep their signatures, return values and threading. Nothing about stored data or the task changes, and callers that use the manager today see no difference unless they choose the new methods.

@@ -3,6 +3,11 @@
  * group DAO on the caller's thread, and each setter passes one value for a group id to its
  * matching DAO update. fetchGroupInfo instead hands the lookup to a GroupGetInfoTask on the group
  * thread pool, which reports through the listener.
+ *
+ * The bulk variants (getGroupInfos, fetchGroupInfos, saveGroupInfos and setMutedForGroups) take
+ * several groups in one call and behave like the single-group method applied to each in turn:
+ * the local ones still run on the caller's thread, and fetchGroupInfos still starts one task per
+ * distinct group id.
  */
 package com.owen.im.internal;
 
@@ -11,6 +16,11 @@
 import com.owen.im.internal.connect.db.model.GroupEntity;
 import com.owen.im.internal.connect.http.task.GroupGetInfoTask;
 import com.owen.im.manager.ThreadManager;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 public class GroupInfoManager {
 
@@ -27,14 +37,47 @@
         return core.getDbManager().getGroupDao().getGroup(groupId);
     }
 
+    /**
+     * Looks up several groups in local storage only, in the order the ids are given. Ids with no
+     * stored row are left out of the result, and repeated ids are looked up and returned once.
+     */
+    public Map<String, GroupEntity> getGroupInfos(Collection<String> groupIds) {
+        Map<String, GroupEntity> groups = new LinkedHashMap<>();
+        for (String groupId : new LinkedHashSet<>(groupIds)) {
+            GroupEntity group = getGroupInfo(groupId);
+            if (group != null) {
+                groups.put(groupId, group);
+            }
+        }
+        return groups;
+    }
+
     public void fetchGroupInfo(String groupId, GroupGetInfoListener listener) {
         // Returns at once; the result reaches the listener from the task on the group pool.
         ThreadManager.getGroupThreadPool().execute(new GroupGetInfoTask(core, groupId, listener));
     }
 
+    /**
+     * Starts one GroupGetInfoTask per distinct group id and returns at once. The listener is
+     * shared by all of these tasks and may be called from several pool threads.
+     */
+    public void fetchGroupInfos(Collection<String> groupIds, GroupGetInfoListener listener) {
+        for (String groupId : new LinkedHashSet<>(groupIds)) {
+            fetchGroupInfo(groupId, listener);
+        }
+    }
+
     public void saveGroupInfo(GroupEntity group) {
         // Runs synchronously, so calling it on the main thread does the database work there.
         core.getDbManager().getGroupDao().saveGroup(group);
+    }
+
+    public void saveGroupInfos(Collection<GroupEntity> groups) {
+        // Saves each group in turn on the caller's thread, like saveGroupInfo; a later entity for
+        // the same group id overwrites an earlier one.
+        for (GroupEntity group : groups) {
+            saveGroupInfo(group);
+        }
     }
 
     public void setGroupName(String groupId, String groupName) {
@@ -59,6 +102,15 @@
 
     public void setMuted(String groupId, boolean isMute) {
         core.getDbManager().getGroupDao().updateMuted(groupId, isMute);
+    }
+
+    /**
+     * Applies the same mute state to every distinct group id, on the caller's thread.
+     */
+    public void setMutedForGroups(Collection<String> groupIds, boolean isMute) {
+        for (String groupId : new LinkedHashSet<>(groupIds)) {
+            setMuted(groupId, isMute);
+        }
     }
 
     public void setGroupOwner(String groupId, String ownerId) {
